While a search query is active, the adapter does not keep its visible list consistent with the query or with the full list. A newly added item appears at once even when it does not match the query. A filter pass that is still running when items are added or removed publishes an outdated result: items added in the meantime vanish from view, and items already removed come back, even though they are gone from the full list. The visible list should always equal "the full list, filtered by the current query", whatever order these events happen in.

The adapter keeps two sorted lists. The full list lives in the base class's mItems. The visible subset, mFilteredItems, drives every RecyclerView notification. The add, remove and clear overrides change the full list under mLock and then apply the same change to mFilteredItems without checking anything. The Filter returned by getFilter() copies matching items from getList() into mFilteredList on the filter thread while holding mLock. publishResults then hands that list to mFilteredItems.replaceAll on the main thread.

The first problem is in add. The javadoc says it outright: the item is shown at once even while a query is active, and it is only tested on the next filter pass. Take items "cat" and "dog" with the query "ca". After the pass, only "cat" is visible. Calling add("cow") then puts "cow" on screen, even though getFilter would reject it. The user sees a search result that does not match the search. It stays that way until someone types again.

The second problem is a race between the two threads. The filter thread takes its snapshot of the full list at one moment. publishResults applies it later, and nothing checks whether the full list has changed in between. Suppose the query is empty and the full list is [cat, dog]. The filter thread copies [cat, dog]. Then the main thread calls add("cow"), which also adds "cow" to mFilteredItems. Then publishResults runs replaceAll([cat, dog]), and "cow" is removed from view even though it is still in mItems. The reverse case is worse. If remove("dog") runs during the pass, replaceAll puts "dog" back on screen, and get(position) can then return an entity the full list no longer holds.

There is a smaller hazard in how mFilteredList is shared. Every pass clears and refills that same field on the filter thread. publishResults stores the same object back into the field, and subclasses can read it because it is protected. So a later pass mutates, off the main thread, the list a subclass may be reading on the main thread. It costs nothing to give each pass its own list, so I do that as part of the same rework.

To fix add, the adapter has to remember which query the visible list currently reflects. The right moment to record it is publishResults, not performFiltering. Until a result is published, the screen still shows the previous query's subset, so new items should be tested against the query that is actually on screen. I store it in a private mQuery, initialised to "". With that initial value, adding items before any filtering behaves exactly as today: everything is shown. I store charSequence.toString() rather than the CharSequence itself, because a constraint that comes straight from an editable text field could otherwise change under the adapter.

For the race, I considered two approaches. One is to diff the stale result against the changes that happened since the snapshot, by keeping a log of adds and removes. That is fragile and adds a lot of state. The other is a change counter, mGeneration, which add, remove and clear bump inside the same synchronized block that changes mItems. performFiltering records the counter it saw while holding the lock. publishResults compares it with the current value, again under the lock. If the values match, the snapshot is exact and is published as is. If they differ, the main thread rebuilds the result from the current full list with the same query, still holding the lock, and publishes that instead. The rebuild costs one extra pass over the list, but only in the rare stale case, and it is always correct. Re-posting the filter instead could chase its own tail under a steady stream of adds, and it would leave the stale result on screen in the meantime.

FilterResults only carries values and count, so the counter has to travel inside values. I pair the list and the counter in a small private static holder class. Because the holder is private, nothing outside the adapter can depend on its shape. I still set count to the list size so that the FilterResults is filled in honestly.

The filtering logic now has three callers: the filter thread, the stale rebuild in publishResults, and add. So I pull it into two private helpers. One decides whether a single model matches: an empty query keeps everything, and otherwise the subclass's getFilter decides. The other collects the matching items of getList() into a fresh list. The empty-query branch keeps its current behaviour of never calling getFilter, thanks to short-circuit evaluation. It still keeps every item in the order getList() returns them, although mFilteredItems sorts with compareItems anyway.

getFilter's contract changes slightly, and its comment must change with it. Today it says getFilter runs on the filter thread while mLock is held. With the new code it also runs on the main thread, in add and in the stale rebuild. I keep the "lock held" part true by calling the match test inside add's synchronized block, after super.add, so subclasses can still rely on being called under mLock. The comment now says both threads are possible. The class header, the mFilteredList field comment and the add javadoc also describe the old behaviour and need rewriting.

remove and clear do not need a filter check. Removing an entity that is not in mFilteredItems is a harmless no-op in SortedList, and clearing empties both lists either way. They only need to bump the counter so that an in-flight pass notices them. clear deliberately leaves mQuery alone: the search box still shows the text, so items added after a clear should still be filtered by it.

Here are the examples again under the new lines. With query "ca" published and the full list [cat, dog], add("cow") bumps the counter but the match test fails, so "cow" is stored in mItems and does not appear. Clearing the query later runs a pass that rebuilds [cat, cow, dog], and replaceAll inserts "cow". In the race, the filter thread records counter 2 with [cat, dog]. add("cow") moves the counter to 3 and shows "cow", since the query is empty. publishResults sees 2 ≠ 3, rebuilds [cat, cow, dog], and replaceAll finds nothing to change. If remove("dog") happens instead, the rebuild yields [cat], and "dog" stays gone.

One behaviour is unchanged: a null constraint still fails inside the match test, as it already does in performFiltering. Guarding against null is not part of this task. The inherited add(List) is left alone. The sentence about it in add's javadoc stays as it is.

A test should pin down three things. First, with a published query, add of a non-matching item leaves getItemCount unchanged, while add of a matching item increases it. Second, an add or remove between performFiltering and publishResults is reflected in the published list. This can be driven by calling the two Filter methods directly from a subclass in the test. Third, with an empty query, the visible list equals the full list after any sequence of operations. A fourth check is that mFilteredList after publishing is a different object from the list produced by the previous pass.

@@ -1,11 +1,14 @@
 /*
  * Keeps two sorted lists: the full list in the base class's mItems, which no longer notifies the
  * view, and mFilteredItems, whose callback drives every RecyclerView notification. add, remove and
- * clear change the full list under mLock and then mirror the change into the visible list. The
- * Filter rebuilds mFilteredList from a snapshot of the full list on the filter thread, keeping
- * items that the subclass's getFilter accepts. publishResults then swaps that result into
- * mFilteredItems with replaceAll, so only the differences are notified. Both lists order items
- * with compareItems and match them with areItemsIdentical.
+ * clear change the full list under mLock, bump a change counter and then mirror the change into
+ * the visible list; add only shows an item that passes the query currently applied. The Filter
+ * builds a fresh result list from the full list on the filter thread, keeping items that the
+ * subclass's getFilter accepts, and records the change counter it saw. publishResults swaps that
+ * result into mFilteredItems with replaceAll, so only the differences are notified; if the full
+ * list changed while the filter ran, it rebuilds the result from the current full list first, so
+ * late adds are not dropped and late removals do not come back. Both lists order items with
+ * compareItems and match them with areItemsIdentical.
  */
 package com.evrono.capture.ui.base;
 
@@ -30,8 +33,9 @@
 public abstract class FilterableAdapter<T> extends GenericAdapter<T> implements Filterable {
 
     /**
-     * Holds the last filter result; it is filled on the filter thread and handed to publishResults
-     * through FilterResults.values.
+     * Holds the last published filter result. Each pass builds its own list on the filter thread,
+     * and publishResults stores it here on the main thread, so the list is never changed while it
+     * is shown.
      */
     protected List<T> mFilteredList = new ArrayList<>();
     /**
@@ -43,6 +47,16 @@
      * Guards the full list while it is read on the filter thread and changed on the main thread.
      */
     private final Object mLock = new Object();
+    /**
+     * Counts changes to the full list; guarded by mLock. A filter result taken at an older count
+     * is stale and is rebuilt before it is published.
+     */
+    private int mGeneration;
+    /**
+     * The query of the last published filter pass; guarded by mLock. Items added later are tested
+     * against it, so the visible list keeps matching the query on screen.
+     */
+    private CharSequence mQuery = "";
 
     public FilterableAdapter(Context context, Class<T> clazz) {
         super(context, clazz);
@@ -108,22 +122,28 @@
     }
 
     /**
-     * The item is shown at once even while a query is active; it is only tested against getFilter
-     * on the next filter pass. The inherited add(List) batches mItems only, so this list notifies
-     * per item.
+     * The item is shown only if it passes the query of the last published filter pass; with no
+     * query every item is shown. The inherited add(List) batches mItems only, so this list
+     * notifies per item.
      */
     @Override
     public void add(T entity) {
+        boolean visible;
         synchronized (mLock) {
             super.add(entity);
-        }
-        mFilteredItems.add(entity);
+            mGeneration++;
+            visible = matches(entity, mQuery);
+        }
+        if (visible) {
+            mFilteredItems.add(entity);
+        }
     }
 
     @Override
     public void remove(T entity) {
         synchronized (mLock) {
             super.remove(entity);
+            mGeneration++;
         }
         mFilteredItems.remove(entity);
     }
@@ -132,6 +152,7 @@
     public void clear() {
         synchronized (mLock) {
             super.clear();
+            mGeneration++;
         }
         mFilteredItems.clear();
     }
@@ -141,32 +162,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Holding the lock while getList copies mItems stops add, remove or clear on the
-                // main thread from changing it mid-copy.
+                FilterSnapshot<T> snapshot;
+                // Holding the lock while the full list is read stops add, remove or clear on the
+                // main thread from changing it mid-copy, and ties the result to the change count.
                 synchronized (mLock) {
-                    // An empty query keeps every item.
-                    if (charSequence.toString().isEmpty()) {
-                        mFilteredList.clear();
-                        mFilteredList.addAll(getList());
+                    snapshot = new FilterSnapshot<>(collectMatches(charSequence), mGeneration);
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.items.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterSnapshot<T> snapshot = (FilterSnapshot<T>) filterResults.values;
+                List<T> result;
+                synchronized (mLock) {
+                    if (snapshot.generation == mGeneration) {
+                        result = snapshot.items;
                     } else {
-                        mFilteredList.clear();
-
-                        for (T model : getList()) {
-                            if (getFilter(model, charSequence)) {
-                                mFilteredList.add(model);
-                            }
-                        }
+                        // The full list changed after the filter thread read it; rebuild from the
+                        // current list so items added meanwhile stay and removed ones do not return.
+                        result = collectMatches(charSequence);
                     }
+                    // Keep a copy, since the query text may be changed by its source later.
+                    mQuery = charSequence.toString();
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilteredList = (List<T>) filterResults.values;
+                mFilteredList = result;
                 // replaceAll diffs against the current contents, so only inserted, removed or
                 // moved rows are notified.
                 mFilteredItems.replaceAll(mFilteredList);
@@ -175,8 +200,43 @@
     }
 
     /**
-     * Returns true when the model should stay visible for the query; it runs on the filter thread
-     * while mLock is held.
+     * Returns true when the model should stay visible for the query; it always runs while mLock is
+     * held, on the filter thread during a pass and on the main thread for added items or for a
+     * pass whose full list changed before it was published.
      */
     protected abstract boolean getFilter(T model, CharSequence charSequence);
+
+    /**
+     * An empty query keeps every item; otherwise the subclass decides.
+     */
+    private boolean matches(T model, CharSequence query) {
+        return query.toString().isEmpty() || getFilter(model, query);
+    }
+
+    /**
+     * Copies the items of the full list that pass the query into a new list; the caller holds
+     * mLock.
+     */
+    private List<T> collectMatches(CharSequence query) {
+        List<T> matches = new ArrayList<>();
+        for (T model : getList()) {
+            if (matches(model, query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One filter pass's result together with the change count of the full list it was built from.
+     */
+    private static final class FilterSnapshot<T> {
+        final List<T> items;
+        final int generation;
+
+        FilterSnapshot(List<T> items, int generation) {
+            this.items = items;
+            this.generation = generation;
+        }
+    }
 }
